Both booking tests open with the same seven steps: start the app, log in, go to the supply tab, open a product, wait for its page, tap the free-booking button and wait for the form. Only the product name differs. Every new booking case would copy the route again, and any change to how the form is reached has to be made in each test. The route should be written once, with no check lost.

Today each test reaches the booking form by itself. It calls startApp and login, keeps the phone that login returns, taps "供需平台" and then the product title, waits for ProductDetailActivity, taps "免费预约" and waits for BookActivity. The two copies match step for step except for the product title, "冷鲜猪肉分割件" in one and "应季水果拼盘原料" in the other. The problem is plain repetition, and it grows with every case that starts from the form.

I will move the route into one private method in the test class. It takes the product title and returns the phone that login hands back, because both tests need that phone later. The first test types it and asks smsCode for its code. The second test types it after the empty-field tap. Each test then begins with one call. A JUnit @Before method looks like an option, but the product differs per test, so it cannot take the title, and the phone would have to become a mutable field. Moving the route into SupplyTest would push a booking-screen concern onto every sibling test, while this route belongs to this file alone. A plain method that takes a parameter fits best. It declares throws Exception, as the tests already do, so whatever startApp or login may throw still reaches JUnit unchanged.

The order of the steps has to stay exactly as it is. The comment before the first toast check depends on login having already cleared the toasts from logging in, so that only "验证码已发送" is read afterwards. The method still calls login before any tap on the form, so that comment stays true and the first assertion reads the same list. The method also ends on waitFor(BookActivity.class). Each test therefore still starts typing only once the form is on top, which matters for the second test's first bare tap on "预约".

For example, calling it with "冷鲜猪肉分割件" starts the app, logs in, taps "供需平台", taps "冷鲜猪肉分割件", waits for the product page, taps "免费预约", waits for the form and returns the phone. That is the same screen sequence the first test runs now. With "应季水果拼盘原料" the second test gets its current sequence and then immediately taps "预约" on an empty form. That still produces the toast "手机号不能为空" first, since nothing has been typed.

No assertion is touched. Both tests keep every check on toasts, screens and stored appointments. Only the setup they share is folded together. Any later case, such as one for a different product, can open the form with the same one call.

@@ -22,15 +22,24 @@
 /** Booking a product with an SMS code and a picked date and time. */
 public class BookTest extends SupplyTest {
 
-    @Test
-    public void aUserBooksAProductWithAnSmsCodeAndAPickedTime() throws Exception {
+    /**
+     * Starts the app, logs a user in through the Mine tab and opens the booking screen of the named
+     * product from the supply tab. Returns the phone the user logged in with.
+     */
+    private String openBooking(String product) throws Exception {
         startApp();
         String phone = login();
         app.tap("供需平台");
-        app.tap("冷鲜猪肉分割件");
+        app.tap(product);
         app.waitFor(ProductDetailActivity.class);
         app.tap("免费预约");
         app.waitFor(BookActivity.class);
+        return phone;
+    }
+
+    @Test
+    public void aUserBooksAProductWithAnSmsCodeAndAPickedTime() throws Exception {
+        String phone = openBooking("冷鲜猪肉分割件");
 
         app.type("请输入姓名", "王经理");
         app.type("请输入手机号", phone);
@@ -72,13 +81,7 @@
 
     @Test
     public void emptyFieldsAnUnpickedTimeAPastTimeAndAWrongCodeAreRefused() throws Exception {
-        startApp();
-        String phone = login();
-        app.tap("供需平台");
-        app.tap("应季水果拼盘原料");
-        app.waitFor(ProductDetailActivity.class);
-        app.tap("免费预约");
-        app.waitFor(BookActivity.class);
+        String phone = openBooking("应季水果拼盘原料");
 
         app.tap("预约");
         app.type("请输入手机号", phone);
